The text field can show a character counter, but nothing changes visually when the text is longer than the allowed maximum. The counter and the border look the same at 201 of 200 as at 20 of 200, so the user has to compare the numbers. Once the text exceeds the maximum, the counter and the border should both appear in the theme's error colour. Text within the limit, and fields without one, should look as they do now.

The field is a controlled one: edits go straight to the model, and whatever value the model holds is what gets drawn. Nothing in the drawing compares that value with the model's maxCount. The border is always colorState07 and the counter text is always colorState03, so the only hint that the text is too long is the pair of numbers in the counter. That is easy to miss in a small caption in the corner.

I want a single over-limit condition that drives both colours. The border is set on the Box's modifier, while the value is currently read inside the Box's content, so that read has to move above the Box. It stays a single read, and the border, the text field and the counter then all work from the same value. The condition itself is that maxCount is present, the value is not null and its length is strictly greater than maxCount.

Cutting the text at the limit is the obvious alternative, but I decide against it. This composable passes edits on and leaves decisions about the text to the owner of the model, and silently dropping the end of a pasted note is worse than showing that it is too long. If some owner already truncates, the error colour simply never appears there. I also leave the TextField's own colours alone, since the border and counter are enough of a signal. For the colour I take MaterialTheme.colors.error, which needs no new import because MaterialTheme is already in use here. It is still worth checking that the app's theme supplies a fitting error colour.

With maxCount 200 and a value of 201 characters, the present lines draw a colorState07 border and a colorState03 counter; the new ones draw both in the error colour. With exactly 200 characters the comparison is false, so both keep their present colours, which is right because a full field is still valid. A null value, or a model without maxCount, also gives false and keeps the usual border. The length is the same value.length that the counter prints, so the colour can never contradict the number beside it, even for characters that take two UTF-16 units.

A test should pin the boundary: 200 of 200 stays normal, 201 of 200 switches both the counter and the border, and going back to 200 restores them. It should also cover a long value with no maxCount, and a null value with one. The function's parameters do not change, so callers need no adjustment, but any screen that lets text run past its maximum will look different, and that is the intent. The description at the top of the file should mention the new behaviour too, since it already explains the counter.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered, themed text field bound to an InputFieldModel. Edits are not kept locally
  * but passed straight to the model's onValueChange, so the shown text changes only when the caller
- * supplies a new model value. An optional character counter sits in the bottom-right corner. An
- * optional FocusRequester is attached to the field and asked for focus once, when the field enters
- * composition.
+ * supplies a new model value. An optional character counter sits in the bottom-right corner; once
+ * the text is longer than the model's maxCount, the counter and the border switch to the theme's
+ * error colour. An optional FocusRequester is attached to the field and asked for focus once, when
+ * the field enters composition.
  */
 package app.ride.ui
 
@@ -37,15 +38,25 @@
     // The focusRequester modifier is added only when a requester is given, so callers without one
     // get a plain Modifier.
     val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+    // Read once so the border, the TextField and the counter agree within a recomposition.
+    val value = inputFieldModel.value
+    // Text over the limit is only marked, never cut. A value of exactly maxCount characters still
+    // fits; a null value or a missing maxCount is never over the limit.
+    val isOverLimit = inputFieldModel.maxCount?.let { maxCount ->
+        value != null && value.length > maxCount
+    } ?: false
+    val borderColor = if (isOverLimit) {
+        MaterialTheme.colors.error
+    } else {
+        AppStyle.colors.colorState07.value
+    }
     // The Box stacks its children, which lets the counter overlay the field's bottom-right corner
     // while the field is aligned top-start.
     Box(
         modifier = modifier
             .background(AppStyle.colors.colorState12.value)
-            .border(Dimens.borderWidth, AppStyle.colors.colorState07.value, AppStyle.shapes.small),
+            .border(Dimens.borderWidth, borderColor, AppStyle.shapes.small),
     ) {
-        // Read once so the TextField and the counter show the same value within a recomposition.
-        val value = inputFieldModel.value
         // A null value shows as empty text, which lets the placeholder hint appear; each change is
         // forwarded with null as the second argument.
         TextField(
@@ -84,7 +95,11 @@
                 Text(
                     text = stringResource(R.string.notes_max_char_count, value.length, maxCount),
                     style = AppStyle.typography.caption,
-                    color = AppStyle.colors.colorState03.value,
+                    color = if (isOverLimit) {
+                        MaterialTheme.colors.error
+                    } else {
+                        AppStyle.colors.colorState03.value
+                    },
                     modifier = Modifier
                         .wrapContentHeight()
                         .wrapContentWidth()
